When the shuffle fails, the activity only receives message 99 with nothing attached, so whatever handles it cannot tell what went wrong. A failure partway through the loop is also worse than none. The activity's shuffled lists have already been replaced by half-filled ones, which sit next to the error message. A record that is null or of the wrong type either slips into the shuffled list or fails with a bare cast error.

The shuffle should leave the activity's lists as they were on any failure. Message 99 should carry the exception that caused it. Null or mistyped records should be rejected with a message naming the index and what was found there. On success nothing should change.

Right now shuffleInBackground calls activity.loadApps(). Then, if there are records, it immediately sets activity.shuffledApps and activity.shuffledIndexes to fresh empty lists and fills them inside the draw loop. The whole body sits in a try that catches Exception and sends handler.obtainMessage(99) without an object. So two things go wrong on failure. The cause is dropped. And any exception after the two assignments leaves the activity holding new lists that contain only some of the records. The shared fields change before the work is known to have succeeded.

The loop also casts each drawn record with (TrainRecordHolder) activity.appRecords.get(rand). A record of another type throws a ClassCastException, which then disappears into the bare 99. A null record passes the cast silently and ends up inside shuffledApps. That probably fails much later, when the activity renders the list, far from where the bad data came from.

My plan is to build the shuffle into two local lists, shuffled and indexes. Only after the loop has taken every index do I assign them to activity.shuffledApps and activity.shuffledIndexes. Nothing on the activity changes until the shuffle is complete. A failure in loadApps, in a lookup or in the type check leaves the previous lists in place, whether that is an earlier shuffle or the initial value. The catch block then sends handler.obtainMessage(99, e), so msg.obj carries the exception. The what code stays 99, and the success path still sends a plain message 0. A handler that only switches on msg.what behaves as before, and one that wants the reason can now read it.

I also considered leaving the lists as they are and having the catch block reset them or set them to null. That would still expose half-built lists to the activity's thread while the loop runs, since the handler lives on another thread. It would also throw away a previously good shuffle for no reason. Building locally and publishing once avoids both problems.

For the records, the loop now reads each drawn entry into an Object and checks it with instanceof TrainRecordHolder before doing anything else. If the check fails, it throws an IllegalStateException whose message gives the index, the runtime class name (or "null") and the expected type, for example "appRecords[2] is null, expected TrainRecordHolder". That exception reaches the catch block and travels in msg.obj. This is a behaviour change for null entries: they used to be accepted and now produce message 99. I think that is right, because a null holder in the shuffled list is not a usable result. The task says so explicitly. The index is recorded only after the check passes, so indexes and shuffled always stay the same length.

Take four records where index 2 is null. Today the loop draws until all four indexes are used, puts the null into the new activity.shuffledApps at whatever position index 2 is drawn, and sends message 0. After the change, the loop runs until 2 is first drawn, then throws. The activity receives 99 with an IllegalStateException reading "appRecords[2] is null, expected TrainRecordHolder", and shuffledApps and shuffledIndexes are the same objects they were before the call. Now take four records where index 1 holds a String. Today, if 3 and 0 happen to be drawn first, activity.shuffledApps already holds those two holders when the ClassCastException hits, and the handler gets a bare 99. After the change, the activity's lists are untouched and the message names java.lang.String at appRecords[1].

Some cases stay as they are. With no records, the size check still skips the block, the lists are not touched, and message 0 is sent. The draw loop still uses activity.appRecords.size() for its bound and for nextInt, and the capacities of the new lists come from the same expression, so the expected number of draws is unchanged. The comment about contains scanning the index list is still accurate, because the contains call now runs on the local list. If loadApps itself throws, nothing was assigned before the change either, but now the exception reaches the handler instead of being lost. The class comment describes message 99 and the file header describes the handler messages, so both need updating to say the message carries the exception and the lists keep their previous values.

A test can call shuffleInBackground directly, as the existing one does. The success case should still yield shuffledApps and shuffledIndexes of the record count, with each index present exactly once. A second case should seed one null record and a stub handler, then assert the what code is 99, that obj is an IllegalStateException whose message names the index, and that shuffledApps is still the reference it held before the call. A third case with a record of the wrong type should check that the class name appears in the message.

The handler in the activity probably ignores msg.obj for code 99 at the moment. Passing the exception there costs nothing. Whether the activity shows or logs the cause is a separate decision for that class, and this change does not make it.

@@ -1,6 +1,7 @@
 /*
  * All work runs in doInBackground. Results reach the activity through activity.handler messages,
- * not through onPostExecute, which only calls the AsyncTask default.
+ * not through onPostExecute, which only calls the AsyncTask default. A failure message carries the
+ * exception that caused it in its obj field.
  */
 package com.ralvitix.indian.railway.enquiry.app;
 
@@ -13,7 +14,10 @@
 
 /**
  * Loads the app records and builds a random ordering of them in shuffledApps. Sends message 0 to
- * the handler on success, or 99 on any exception.
+ * the handler on success, or 99 on any exception, with the exception as the message obj. The
+ * shuffled lists are only replaced once the whole ordering is built, so on failure the activity
+ * keeps whatever lists it had before. A record that is null or not a TrainRecordHolder fails the
+ * shuffle with an IllegalStateException naming its index.
  */
 class TrainShuffleTask extends AsyncTask<Void, Void, Void> {
     final Monster_MainActivity activity;
@@ -28,8 +32,10 @@
             // With no records the shuffled lists are left unchanged, and message 0 is still sent.
             if (activity.appRecords.size() > 0) {
                 Random random = new Random();
-                activity.shuffledApps = new ArrayList(activity.appRecords.size());
-                activity.shuffledIndexes = new ArrayList(activity.appRecords.size());
+                // Build into local lists so a failure part way through never leaves the activity
+                // holding a half-filled ordering.
+                ArrayList shuffled = new ArrayList(activity.appRecords.size());
+                ArrayList indexes = new ArrayList(activity.appRecords.size());
 
                 // i only advances when an unused index is drawn, so the loop ends with each index
                 // taken once. With n records this takes about n times the n-th harmonic number
@@ -37,21 +43,31 @@
                 for (int i = 0; i < activity.appRecords.size(); ) {
                     int rand = random.nextInt(activity.appRecords.size());
                     // contains scans the index list, so each check costs up to n comparisons.
-                    if (activity.shuffledIndexes.contains(Integer.valueOf(rand))) {
+                    if (indexes.contains(Integer.valueOf(rand))) {
                         // index already taken, draw again
                         continue;
                     }
-                    activity.shuffledIndexes.add(Integer.valueOf(rand));
-                    TrainRecordHolder holder = (TrainRecordHolder) activity.appRecords.get(rand);
-                    activity.shuffledApps.add(holder);
+                    Object record = activity.appRecords.get(rand);
+                    if (!(record instanceof TrainRecordHolder)) {
+                        throw new IllegalStateException("appRecords[" + rand + "] is "
+                                + (record == null ? "null" : record.getClass().getName())
+                                + ", expected TrainRecordHolder");
+                    }
+                    indexes.add(Integer.valueOf(rand));
+                    shuffled.add((TrainRecordHolder) record);
                     i++;
                 }
+                // Every index was taken once, so the ordering is complete and can be published.
+                activity.shuffledIndexes = indexes;
+                activity.shuffledApps = shuffled;
             }
             // The handler delivers the message on the thread it belongs to, not this background
             // thread.
             activity.handler.sendMessage(activity.handler.obtainMessage(0));
         } catch (Exception e) {
-            activity.handler.sendMessage(activity.handler.obtainMessage(99));
+            // Pass the cause along so the activity can tell why loading failed. The shuffled lists
+            // still hold their previous values here.
+            activity.handler.sendMessage(activity.handler.obtainMessage(99, e));
             return null;
         }
         return null;
